When the "items" array holds an entry that is not a JSON object, such as null or a string, its tab slot still appears. It may show empty or stale text, and clicking it can crash. The dividers still count the bad entry too. Only real item objects should become tabs, with dividers matching the tabs shown.

Right now `updateListCell` takes `itemCount` straight from `items.length()` and sets the dividers from that count. The loop then reads each slot with `items.optJSONObject(i)`. That call returns null for any entry that is not an object. The slot has already been made visible and has had `setTag(null)` applied when `itemObj.optString("text")` throws. The per-tab catch logs the exception, and the tab stays visible. On a recycled view it keeps the previous text and the previous click listener. That listener reads `v.getTag()`, which is now null, and calls `optString` on it inside `onClick`. No catch covers that call, so a tap crashes the app.

Hiding the bad slot inside the loop alone would still leave gaps. For the array [{"text":"A"}, "oops", {"text":"B"}], tab1 and tab3 would show with tab2 hidden. Both dividers would stay visible because `itemCount` is 3, so two dividers would sit next to each other. I would rather first collect the entries that are real objects, in array order, into an array sized like `tabViewIds`. Those become the tabs. `itemCount` is then the number collected, so the existing divider rules and the "hide slots past the item count" rule work unchanged.

With that array, the null check on `items` inside the loop is no longer needed: a missing array just gives a count of 0. The count can no longer exceed `tabViewIds.length`, so the divider `else` branch now only sees exactly 3, which gives the same result as before. Valid arrays behave exactly as today: three objects still fill tab1 to tab3, and a fourth is still ignored. The one change a caller would notice is that an object placed after a bad entry moves up a slot. A test should check that the mixed array above gives A in tab1, B in tab2, tab3 hidden, divider1 visible and divider2 hidden. It should also check that the all-object case is unchanged.

In the current code, that mixed array gives both dividers, tab1 "A", tab2 visible with stale or empty content and a null tag, and tab3 "B". With the change it gives "A" and "B" in the first two slots and a single divider.

@@ -46,10 +46,18 @@
     ){
         try {
             JSONArray items = json.optJSONArray("items");
+            // Only entries that are JSON objects become tabs. They fill the slots in array order,
+            // so a null or non-object entry neither leaves a gap nor counts toward the dividers.
+            JSONObject[] tabItems = new JSONObject[tabViewIds.length];
             int itemCount = 0;
 
             if(items != null){
-                itemCount = items.length();
+                for(int j=0;j<items.length() && itemCount<tabItems.length;j++){
+                    JSONObject candidate = items.optJSONObject(j);
+                    if(candidate != null){
+                        tabItems[itemCount++] = candidate;
+                    }
+                }
             }
 
             // Dividers sit between tabs: 0 or 1 item shows none, 2 items show only the first, and
@@ -74,11 +82,11 @@
                 try {
                     // Slots past the item count are hidden so that a recycled view does not keep
                     // tabs from earlier data.
-                    if(items == null || i >= itemCount){
+                    if(i >= itemCount){
                         convertView.findViewById(tabViewIds[i]).setVisibility(View.GONE);
                         continue;
                     }
-                    JSONObject itemObj = items.optJSONObject(i);
+                    JSONObject itemObj = tabItems[i];
 
                     TextView textView = (TextView)convertView.findViewById(tabViewIds[i]);
                     textView.setVisibility(View.VISIBLE);
